The notes row in the exercise preview does not always say what it is. If an exercise has no exResults, its preview still has that one row, but the row gets no text. In card view, once a set has been counted, the row is also blank when the card has no record or its note is empty or only whitespace. An empty row looks like a layout fault and hides that notes exist. The row should show the card's note where there is one to show, and otherwise read "Notes". Result column rows should stay as they are.

The adapter always counts one row more than the number of sorted result columns, and that extra row is for notes. The binding code does not match that promise. All of onBindViewHolder's work happens inside model.exercise.exResults?.let, so when exResults is null the one remaining row is created but never bound. Its label and value keep whatever the inflated layout or an earlier bind left in them. The comment in getItemCount even records this, but it describes a gap and gives no reason for wanting it.

The second cause is in the card view branch. When model.setCount is above zero, the label becomes record?.note ?: "", and the value is cleared just after. If this card has no record, both text views are empty. The same happens if the record exists but its note is an empty string, and a note made only of spaces looks no different. The setCount comes from the exercise's view model while the record is looked up by cardId, so a counted set does not guarantee a record for this card. The callers fit that picture: the card holder passes its own model.id, while the list holders pass true for isListView and null for cardId.

Both causes break the same rule, which is that the notes row shows a usable note or the word "Notes". I want that rule in one place, so I put it in a small function, bindNotesRow, that sets both text views. It picks up a note only outside list view and only when setCount is above zero, and it falls back to "Notes" when that note is null or blank. The list branch can call the same function, because with isListView true it always ends at "Notes", which is what that branch sets today.

For the missing exResults, I considered making getItemCount return 0. That would remove the blank row, but it would also take away the row a user can tap to reach notes on such an exercise, and it would change the size of the preview. The count of 1 is reasonable; only the binding is wrong. So I keep the count and treat missing results as an empty list of columns, using columnsSorted.orEmpty(). The existing position check then sends position 0 to the notes row without a separate null case, and the column lookup is never reached with an empty list.

Take an exercise whose exResults is null. getItemCount returns 1, and binding position 0 currently skips the whole block, so no text is set. With the new code columns has size 0, the check 0 >= 0 holds, and the label becomes "Notes" with an empty value, in both list and card view.

Now take a card view with two sorted columns, a setCount of 1 and no record under cardId. Position 2 is the notes row, and today its label is the empty string. With the new code the note is null, so the label is "Notes". If the record exists with the note "felt heavy", the label is "felt heavy" both before and after. With a setCount of 0 the label is "Notes" in both cases as well, even if a record is already stored.

The column rows need little care. They still read the column at their position from the same sorted list and still set the label from column.name; only the name of the list they index is different. The comment in getItemCount has to change, since its statement about no text being set becomes false. I also keep the remark that a nonzero setCount means updateLastResult has run, because it explains why the note is not looked up earlier.

A test should pin down the row at position 0 for a null exResults in both views, using a holder whose text views already contain other text, so that a skipped bind is caught. It should also cover the card view notes row with a counted set and no record, an empty note, a whitespace note and a real note. One column row bound next to these would confirm that the position check still separates columns from notes.

@@ -23,8 +23,8 @@
     var didSelect: ((Exercise, Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        // The extra 1 is the notes row. With no exResults the count is 1, and onBindViewHolder
-        // sets no text on that row.
+        // The extra 1 is the notes row. With no exResults the count is 1, and the notes row is
+        // the only row.
         return 1 + (model.exercise.exResults?.columnsSorted?.size ?: 0)
     }
 
@@ -34,32 +34,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        model.exercise.exResults?.let { exResult ->
+        // Missing exResults count as no columns, so that the notes row is still bound at
+        // position 0.
+        model.exercise.exResults?.columnsSorted.orEmpty().let { columns ->
             if (isListView) {
                 // For example, with 3 sorted columns, positions 0 to 2 show column names and
                 // position 3 is the notes row.
-                if (position >= exResult.columnsSorted.size) {
-                    holder.label.text = "Notes"
+                if (position >= columns.size) {
+                    bindNotesRow(holder)
                 } else {
-                    val column = exResult.columnsSorted[position]
+                    val column = columns[position]
                     holder.label.text = column.name
                 }
                 // Holders are reused, so the value is cleared here in case an earlier bind left
                 // text in it.
                 holder.value.text = ""
             } else {
-                if (position >= exResult.columnsSorted.size) {
-                    // A nonzero setCount means updateLastResult has run. The label then shows this
-                    // card's note, or empty text if this card has no record.
-                    if (model.setCount > 0) {
-                        val record = model.cardResults[cardId]
-                        holder.label.text = record?.note ?: ""
-                    } else {
-                        holder.label.text = "Notes"
-                    }
-                    holder.value.text = ""
+                if (position >= columns.size) {
+                    bindNotesRow(holder)
                 } else {
-                    val column = exResult.columnsSorted[position]
+                    val column = columns[position]
                     holder.label.text = column.name
                     val record = model.cardResults[cardId]
                     // Values appear only when a set was logged and this card has its own record. A
@@ -72,6 +66,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows this card's note, or "Notes" when there is no note to show, so that the row is never
+     * blank.
+     */
+    private fun bindNotesRow(holder: ViewHolder) {
+        // A nonzero setCount means updateLastResult has run. This card can still lack a record,
+        // and a record can have an empty note. List view never shows a note.
+        val note = if (!isListView && model.setCount > 0) model.cardResults[cardId]?.note else null
+        holder.label.text = if (note.isNullOrBlank()) "Notes" else note
+        holder.value.text = ""
     }
 
     /**
